When the banner list behind the home pager changes and the adapter is notified, the pages already built do not refresh. The pager keeps the old banner images, and tapping one still reports the old banner. After a refresh, each page should show the banner that is now in the list, and pages whose banner was removed should be rebuilt.

The adapter builds each page in instantiateItem. The page view itself is the key object, and the banner bean is stored only on the inner ImageView under R.id.tag_home_banner. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every key object. Once a page exists, notifyDataSetChanged never destroys or moves it. getCount may report the new size, but the views that are already attached keep the bean and image they were built with. Those are the current page and its off-screen neighbours. The caller builds the adapter from bannerData and keeps it as a field, so it is probably reused across refreshes. That makes the stale pages a real problem whenever the banner data is reloaded.

Take an example. The list holds beans A, B and C, and pages for A and B exist. The caller replaces the contents with D and E and notifies. Today, getItemPosition answers POSITION_UNCHANGED for both pages. The pager shows A at position 0 and B at position 1, and a tap on the first page still hands A to the listener. With the fix, the page for A looks A up in the current list and gets -1, so it answers POSITION_NONE. The pager then calls destroyItem and builds a fresh page for D, and likewise B gives way to E. If the list is only reordered to B, A, C, the existing pages are kept and moved: A's page reports 1 and B's reports 0.

To answer getItemPosition, I need the bean from the key object without searching the view tree. I will store the same bean on the page root under the same R.id.tag_home_banner key that the ImageView already uses. The click handler keeps reading the tag from the clicked ImageView, so tap behaviour is unchanged. I considered always returning POSITION_NONE, which is the common shortcut. It would rebuild every page and restart every image load on each notify, even when nothing changed. Looking the bean up keeps unchanged pages and still drops the stale ones.

Some edge cases need care. If the list is null, getCount already reports zero pages, so every existing page should go and the method returns POSITION_NONE. A missing tag should not happen for pages built here, but it also maps to POSITION_NONE instead of throwing. The lookup uses indexOf, which relies on BannerBean's equals. If the bean does not override it, that is identity, and a reload that creates new bean objects correctly counts as a change. If the caller mutates a bean in place and keeps the same object, its page is kept and still shows the old image. That case is outside what this lookup can detect. Duplicate beans resolve to the first index, which is harmless for display.

A test should build the adapter over A and B and instantiate both pages. It should then swap the list contents to C and check that getItemPosition returns POSITION_NONE for both old pages. A reordered list should instead return the new indices. A null list must also yield POSITION_NONE.

@@ -57,6 +57,9 @@
         // The bean is kept on the view under a dedicated tag key, so the click handler takes it
         // from the clicked view.
         imageView.setTag(R.id.tag_home_banner,item);
+        // The page root carries the same bean, so getItemPosition can tell which banner a page
+        // was built for after the list changes.
+        itemView.setTag(R.id.tag_home_banner,item);
         GlideUtil.displayImage(mContext, item.getImage_id(), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +85,21 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this after notifyDataSetChanged. The default POSITION_UNCHANGED keeps
+        // every existing page even when the banner list has been replaced, so old banners would
+        // stay on screen. Look the page's bean up in the current list instead.
+        BannerBean bean = (BannerBean) ((View) object).getTag(R.id.tag_home_banner);
+        if (null == list || null == bean) {
+            return POSITION_NONE;
+        }
+        int index = list.indexOf(bean);
+        // A banner that is no longer in the list drops its page, so instantiateItem builds a
+        // fresh one; a banner that moved keeps its page at the new index.
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 
 
     /**
